On the telemedicine version of the choice screen, the user can accept telemedicine or cancel, but cannot ask for a regular assist. The `assistInsistBtnCreateAssist` button exists, yet it is hidden for every mode other than 3, so a user who does not want telemedicine has no way forward from this screen.

Let the code that opens the screen choose to offer that button next to the telemedicine option. This must be opt-in: screens opened with only a mode must look and behave as they do today, and mode 3 must not change.

The screen picks its layout from the MODE argument. In the branch for every mode other than 3, it makes `assistInsistLayoutTelemed` visible and then sets `assistInsistBtnCreateAssist`, `assistInsistMenssage2` and `assistInsistBtnCreateAssist2` to `View.GONE`. Both create buttons are therefore hidden there, and no condition can bring either of them back. The class comment says that both create buttons call `loadPage` with the current mode, so the action behind `assistInsistBtnCreateAssist` already exists. What is missing is a way to make the button reachable.

The cause is that `newInstance` accepts only a mode, and the mode has to carry the whole description of the screen. A host that wants telemedicine plus a regular assist has nothing to pass that would express it. I want a second, independent input, so I am adding an `offerCreateAssist` parameter to `newInstance`, with a default of false. It is stored in the arguments bundle under OFFER_CREATE, next to MODE.

The obvious alternative is a new mode number, and I reject it because of what `mode` is used for. Its comment says that it is also the value passed back in `loadPage`, so a new number would reach the host as well, and the host probably does not know what to do with it. A separate boolean leaves that value alone: a telemedicine screen opened with mode 2 still hands 2 back, whether or not the extra button is offered. Simply making the button visible in this branch would be shorter, but it would change every existing telemedicine screen without the host asking for it.

Storing the choice in the arguments, instead of in a field set after construction, follows what `mode` already does. Fragment arguments are restored when Android recreates the fragment, so the button is still offered after a rotation. The new property reads the bundle the same way as `mode`, with a fallback of false both when the key is absent and when there are no arguments at all. A fragment created without `newInstance` therefore keeps the button hidden.

Two examples show the effect. Today `newInstance(2)` stores MODE=2 and the view ends with the telemedicine layout visible and `assistInsistBtnCreateAssist` at `View.GONE`. With the new parameter, the same call also stores OFFER_CREATE=false, and the button still ends at `View.GONE`. The call `newInstance(2, true)`, which does not compile today, stores OFFER_CREATE=true, and the button ends at `View.VISIBLE` below the same title and with the same telemedicine layout.

Mode 3 needs a decision, because a caller can now write `newInstance(3, true)`. That screen already shows its own create button, `assistInsistBtnCreateAssist2`, and a second button for the same request would only confuse the user. I read the option only in the branch for the other modes, so it has no effect in mode 3, and I say so in the comments on the property and on `newInstance`. Throwing an exception for that combination seems too harsh for a harmless extra argument.

The existing callers in `AtvSelfService` use `newInstance(2)` and `newInstance(3)`, and both keep compiling because the new parameter has a default. They also get the same screens as before. The class comment describes what the telemedicine layout contains, so it has to mention the optional button. I still have to check in the layout resource that `assistInsistBtnCreateAssist` has a sensible position and label when it appears together with the telemedicine layout, since this branch has never shown the two together.

Tests should pin down the visibility of the button for three calls: `View.GONE` for `newInstance(2)`, `View.VISIBLE` for `newInstance(2, true)`, and unchanged mode 3 buttons for `newInstance(3, true)`. One more test should click the offered button and check that the host receives `loadPage` with 2, because keeping that value intact is the reason for using a separate argument. Checking visibility explicitly matters, since `performClick` also runs the listener of a hidden view, so a click alone would not prove that the user can reach the button.

@@ -2,9 +2,10 @@
  * Shows a screen of choices whose layout depends on the MODE argument, with actions delegated to a
  * host that implements PagedLoader. Mode 3 hides the telemedicine layout and shows a second
  * message and the assistInsistBtnCreateAssist2 button; any other mode shows the telemedicine
- * layout instead. Both create buttons call loadPage with the current mode, the telemedicine button
- * calls refreshAll, and cancel calls clearCache. Each request shows a loading overlay that is
- * hidden again in the matching done handler, whatever the result.
+ * layout instead, together with the assistInsistBtnCreateAssist button if the OFFER_CREATE
+ * argument is true. Both create buttons call loadPage with the current mode, the telemedicine
+ * button calls refreshAll, and cancel calls clearCache. Each request shows a loading overlay that
+ * is hidden again in the matching done handler, whatever the result.
  */
 package com.zenneto.zenneto.assist
 
@@ -29,6 +30,12 @@
      * loadPage.
      */
     private val mode get() = arguments?.getInt("MODE", 2) ?: 2
+    /**
+     * Whether the telemedicine layout also offers to create a regular assist. Defaults to false.
+     * It has no effect in mode 3, which always shows its own create button.
+     */
+    private val offerCreateAssist
+        get() = arguments?.getBoolean("OFFER_CREATE", false) ?: false
 
     override fun getScreenName(): String {
         return getString(R.string.screenNameAutogestion)
@@ -80,7 +87,14 @@
                     R.string.AC_ASISTENCIA_MEDICA_INSISTIR_TITULO_TELEMEDICINA
                 )
             binding!!.assistInsistLayoutTelemed.setVisibility(View.VISIBLE)
-            binding!!.assistInsistBtnCreateAssist.setVisibility(View.GONE)
+            // The regular assist is offered next to telemedicine only when the host asked for it.
+            binding!!.assistInsistBtnCreateAssist.setVisibility(
+                if (offerCreateAssist) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            )
             binding!!.assistInsistMenssage2.setVisibility(View.GONE)
             binding!!.assistInsistBtnCreateAssist2.setVisibility(View.GONE)
         }
@@ -140,10 +154,21 @@
         /**
          * For example, newInstance(3) stores MODE=3, so mode returns 3 and the view shows the
          * no-doctor title with the telemedicine layout hidden.
+         *
+         * With offerCreateAssist set to true, the telemedicine layout also shows the
+         * assistInsistBtnCreateAssist button, so newInstance(2, true) lets the user choose between
+         * telemedicine and a regular assist. The host still receives the unchanged mode in
+         * loadPage. In mode 3 the option is ignored.
          */
-        fun newInstance(mode: Int): TelemedicineChoiceFragment {
+        fun newInstance(
+            mode: Int,
+            offerCreateAssist: Boolean = false
+        ): TelemedicineChoiceFragment {
             val fragment = TelemedicineChoiceFragment()
-            fragment.arguments = Bundle().apply { putInt("MODE", mode) }
+            fragment.arguments = Bundle().apply {
+                putInt("MODE", mode)
+                putBoolean("OFFER_CREATE", offerCreateAssist)
+            }
             return fragment
         }
     }
